Building a house-by-organization search one organization at a time is awkward. Both GUID lists start out null, so a caller who collects management or resource-supplying organizations in a loop must first create a list, fill it, and only then hand it over. Callers want to append a single GUID directly to the criteria, for either role, with addManagementOrganizationGuid and addResourceSupplyingOrganizationGuid. Appending must not change a list the caller already passed in, and must still work when that list is unmodifiable. Unused lists stay null and everything else stays as it is.

Today the criteria object holds two lists of organization GUIDs, managementOrganizationGuids and resourceSupplyingOrganizationGuids. Each has a plain getter and setter and nothing else. The class comment says it outright: neither field has an initializer or a lazy getter, so each stays null until a setter is called. The only way to put GUIDs in is to build a complete list somewhere else and pass it whole.

That is clumsy for the way this criteria object is probably filled. A caller that walks over some set of organizations and sorts them into managing and supplying roles has to keep two side lists and remember to set both at the end. The obvious shortcut, calling getManagementOrganizationGuids().add(...), fails with a NullPointerException on a fresh object. Even when a list has been set, the shortcut changes the caller's own list, and it throws if that list came from Arrays.asList or an unmodifiable wrapper. The gap is specific to this class: it is the only place that knows these two lists are sets of organization identifiers that are naturally gathered one at a time.

I want two methods, one per role, that each append one GUID. Two other ways suggest themselves. I could initialize the fields to empty lists, or make the getters lazy. Either would change what callers get today: getManagementOrganizationGuids() would return an empty list where it now returns null. The service behind findHouseByOrg probably tells "not given" apart from "given" by checking for null, so I leave both fields and both getters exactly as they are. A list still appears only once a caller sets it or adds to it.

Each add method copies before it appends. If the field is null it starts from a new ArrayList. Otherwise it builds a new ArrayList from the current contents. Then it adds the GUID and stores the new list back in the field. The cost is a copy of the list on every add, which is tiny for the handful of organizations a search names. In return, a list the caller passed to a setter is never touched, and an unmodifiable list is no obstacle. The catch is that a caller who kept a reference to the list it set will not see later additions. I state this in the class comment.

The GUID is appended as given. I do no validation and no de-duplication, because the setters don't either. The class already leaves checking of ogrn and inn to others, so filtering here would be out of step. The new code needs java.util.ArrayList, so I add that import next to List. I write explicit type arguments instead of the diamond to stay safe on the file's Java level. The methods return void to match the setters.

The class comment has to change, because "null, not empty, until set" stops being the whole truth. It should say the list also appears on the first add, and that adding copies first.

Two examples. Take a fresh criteria object and call addManagementOrganizationGuid("a"). Under the present lines there is no such method, and getManagementOrganizationGuids().add("a") throws a NullPointerException. Under the new lines getManagementOrganizationGuids() returns ["a"], while getResourceSupplyingOrganizationGuids() still returns null. Now take setResourceSupplyingOrganizationGuids(Collections.unmodifiableList(Arrays.asList("x"))) followed by addResourceSupplyingOrganizationGuid("y"). Today the shortcut of mutating the returned list throws UnsupportedOperationException. With the change the getter returns a new list ["x", "y"], and the list passed to the setter still holds only "x".

A test should cover several cases. The first add on a null field creates a list with exactly that one element, and the other role's list stays null. Adding after a set keeps the existing order and appends at the end. The list passed to the setter, including an unmodifiable one, is unchanged afterwards. Two adds in a row give two elements in call order. Nothing else in the class is affected: fullName, ogrn, inn, fromPublic and calcCount keep their fields, accessors and defaults. findHouseByOrg receives the same object as before, only possibly filled through the new path.

@@ -1,10 +1,13 @@
 package ru.fenratix.hcs.homemanagement.api.dto.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both organization GUID lists have no initializer and no lazy getter, so each is null, not empty,
- * until set.
+ * until set or until a first GUID is added through the matching add method. Adding never modifies
+ * a list passed to a setter: the current GUIDs are copied into a new list before the GUID is appended,
+ * so a reference kept to the list that was set does not see later additions.
  */
 public class HouseByOrgSearchCriteria extends AbstractSearchCriteria {
     private static final long serialVersionUID = -2064931830674463843L;
@@ -47,12 +50,36 @@
         this.managementOrganizationGuids = managementOrganizationGuids;
     }
 
+    /**
+     * Добавляет идентификатор организации, отвечающей за управление домами.
+     * The GUID is appended as given to a new copy of the current list.
+     */
+    public void addManagementOrganizationGuid(String managementOrganizationGuid) {
+        List<String> guids = managementOrganizationGuids == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(managementOrganizationGuids);
+        guids.add(managementOrganizationGuid);
+        this.managementOrganizationGuids = guids;
+    }
+
     public List<String> getResourceSupplyingOrganizationGuids() {
         return resourceSupplyingOrganizationGuids;
     }
 
     public void setResourceSupplyingOrganizationGuids(List<String> resourceSupplyingOrganizationGuids) {
         this.resourceSupplyingOrganizationGuids = resourceSupplyingOrganizationGuids;
+    }
+
+    /**
+     * Добавляет идентификатор организации, отвечающей за предоставление коммунальных услуг.
+     * The GUID is appended as given to a new copy of the current list.
+     */
+    public void addResourceSupplyingOrganizationGuid(String resourceSupplyingOrganizationGuid) {
+        List<String> guids = resourceSupplyingOrganizationGuids == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(resourceSupplyingOrganizationGuids);
+        guids.add(resourceSupplyingOrganizationGuid);
+        this.resourceSupplyingOrganizationGuids = guids;
     }
 
     public String getFullName() {
